The diff test utility hands back a stream over a repository blob whose statement and result set are already closed by the time anything reads it. The JDBC contract does not promise that such a stream stays readable, so a dump can fail or come out truncated depending on the driver. The dump path also leaks the output file and the input stream when the copy fails. The query choice is spread over four near-identical copies of the SQL that are easy to let drift. The fetch-and-dump path should be rewritten so the blob is fully read while its row is still open, every stream is closed, and the query is defined in one place.

Today getXMLStream builds its query by assigning one of four complete SQL strings. It starts with the baseline query that has a schema, overwrites it when sname equals "null" in any case, and overwrites it again when type is "COMPARISONS". Inside that branch it repeats the null-schema check. The four strings differ in only three spots: the selected column (definition or differences), the table (mgmt_cm_baseline_objects or mgmt_cm_comparison_objects), and the guid column (baseline_guid or comparison_guid). The schema test also switches between "object_schema = ?" and "object_schema IS NULL". Everything else is copied four times, so a change to the version window or to the guid conversion has to be repeated four times, and nothing forces the copies to stay in step.

The more serious problem is what happens after the query runs. The method returns new InflaterInputStream(rs.getBlob(1).getBinaryStream()) from inside the try block, and the finally block then calls JDBCUtil.close(stmt, rs). So the caller gets a stream over a blob locator whose result set and statement are already closed. JDBC only guarantees that a Blob is usable while its row is current or for the life of the transaction, depending on the driver. Reading the binary stream after the statement is closed is not something the contract promises. Depending on the driver, dumpXML's call to CMIOUtils.pipe may throw a closed-statement error partway through, or stop early. Since the inflater reads lazily, that failure shows up as an IOException or a truncated file rather than at the point of the query.

dumpXML has its own weakness. It opens a FileOutputStream on s_output, pipes, and closes the stream only on the success path. If pipe throws, the file handle stays open until finalization, and the InputStream returned by getXMLStream is never closed on either path.

I want getXMLStream's signature and results to stay the same, because it is public and main drives it through dumpXML. It still takes the same seven arguments, still returns null when no row matches, and still returns a stream that yields inflated XML bytes. What changes is where the bytes come from. While the result set is still open, I copy the whole compressed blob into a byte array through a small private helper, readBlob. Then I wrap a ByteArrayInputStream over that array in the InflaterInputStream. The finally block can then close the statement and result set freely, because nothing refers to the locator any more. Inflation stays lazy, so callers read the XML exactly as they do now.

I considered the other fix the code suggests: move the pipe into getXMLStream, or have dumpXML run the query itself so the row stays open during the copy. That would either change what getXMLStream returns or tie the public method to one output file, which callers that only want the stream would not expect. Copying the compressed bytes costs memory equal to the compressed blob, not the inflated XML. For a test utility that dumps one object at a time, that is acceptable.

readBlob reads the blob's binary stream in chunks into a ByteArrayOutputStream and always closes the blob stream in a finally block. getXMLStream declares only SQLException, so an IOException during the copy is wrapped in an SQLException with the original set as its cause. That keeps the declared exceptions unchanged. The one difference a caller might notice is that a read failure on the raw blob now comes from getXMLStream as an SQLException, not from later reads as an IOException. dumpXML declares both types and main catches Exception, so the command-line behaviour stays a printed stack trace. Errors in the deflate data itself still surface lazily from the inflater, as before.

The chunk size goes into a private constant next to s_output, so the buffer is allocated in one visible place. A null column is not specially handled. rs.getBlob(1) returning null failed with a NullPointerException before, and it still does. Changing that would be a separate decision about what an empty definition means.

For the query, a private buildQuery(boolean comp, boolean nonschm) assembles the text from the three varying parts plus the schema test. getXMLStream computes comp from "COMPARISONS".equalsIgnoreCase(type) and nonschm from sname.equalsIgnoreCase("null") directly, instead of through the chain of overwrites. The existing comments about the "null" text and about nonschm shifting bind positions stay with those two declarations. The bind code after it does not change: k starts at 1, the schema is bound only when nonschm is false, and version fills both bounds.

I need the generated text to match the old strings exactly. Spacing and the trailing space after the last "?" carry over, so the statement sent to the database is character for character what it was. Take otype 2, oname "EMP", sname "SCOTT", version 3 and type "BASELINES". Before, the query was "select definition from mgmt_cm_baseline_objects where object_type = ? and object_name = ? and object_schema = ? and baseline_guid = hextoraw(?) and first_version <= ? and last_version >= ? ", with six binds: 2, "EMP", "SCOTT", the guid, 3 and 3. buildQuery(false, false) produces the same string, and the binds are identical.

With sname "NULL" and type "comparisons", the old code first chose the baseline IS NULL text and then replaced it with the comparison IS NULL text. That gives "select differences from mgmt_cm_comparison_objects where object_type = ? and object_name = ? and object_schema IS NULL and comparison_guid = hextoraw(?) and first_version <= ? and last_version >= ? ", with five binds and the guid at position 3. buildQuery(true, true) yields that same string, and k places the guid at 3 and the version at 4 and 5.

In dumpXML I keep the null check and the " NULL xml stream." message unchanged. Inside the non-null branch, fos starts as null and is opened inside a try. The finally block closes the input stream and then the file stream if it was opened. If FileOutputStream's constructor fails, for example because the path is not writable, the input stream is still closed. CMIOUtils.pipe may already close one or both ends; that still has to be checked. Closing an InflaterInputStream or a FileOutputStream a second time is harmless, so the extra close is safe either way. If both pipe and close throw, the close exception replaces the pipe exception. That matches the existing style and is no worse than today's leak.

Several comments become false and need fixing. The class header says getXMLStream "wraps the first row's blob in an InflaterInputStream" and that dumpXML "pipes that stream to the output file". It should say the blob is copied while the row is open and that dumpXML closes both ends. The comment "The blob is inflated as it is read" should explain that the compressed bytes are copied out before the finally block closes the statement, and that inflation is still lazy. The long comment above the comparison branch goes away with the branch, and its content moves into buildQuery's Javadoc.

Imports change accordingly: java.io.ByteArrayInputStream and java.io.ByteArrayOutputStream for the copy, and java.sql.Blob for readBlob's parameter. Nothing else in the file calls anything new. pipe is still called the same way, and JDBCUtil.close is untouched.

A test should check that buildQuery's output equals each of the four old literals for the four flag combinations. It should check that a stream returned by getXMLStream can be fully read after the connection's statement is closed, and that it inflates to the stored XML. A case with "null" in mixed case should still produce the IS NULL text with five binds. Another test should force dumpXML to fail after opening its output file and confirm that both the file and the input stream are closed afterwards.

@@ -1,16 +1,19 @@
 /*
  * Fetches one stored object's compressed XML from repository tables and writes it, inflated, to a
- * fixed file for inspection. getXMLStream picks one of four queries, depending on whether the
- * schema argument is the text "null" and whether type is "COMPARISONS". It binds the parameters
- * and wraps the first row's blob in an InflaterInputStream. dumpXML pipes that stream to the
- * output file, and main parses nine command-line arguments and opens and closes the connection
- * around it.
+ * fixed file for inspection. getXMLStream builds one of four queries, depending on whether the
+ * schema argument is the text "null" and whether type is "COMPARISONS". It binds the parameters,
+ * copies the first row's blob into memory while the row is still open and wraps that copy in an
+ * InflaterInputStream. dumpXML pipes that stream to the output file and closes both ends, and
+ * main parses nine command-line arguments and opens and closes the connection around it.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.xdiffer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -31,6 +34,30 @@
      * Every dumpXML call overwrites this one file, and main prints its path after a dump.
      */
     private static final String s_output = "/tmp/xmldump.txt";
+
+    /**
+     * Chunk size used when copying a blob out of its result set.
+     */
+    private static final int s_bufSize = 8192;
+
+    /**
+     * Builds the lookup query. A comparison reads the differences column of the comparison table,
+     * keyed by comparison guid; a baseline reads the definition column of the baseline table,
+     * keyed by baseline guid. Without a schema the schema test becomes IS NULL and takes no bind
+     * parameter.
+     */
+    private static String buildQuery(boolean comp, boolean nonschm)
+    {
+        StringBuffer sql = new StringBuffer("select ");
+        sql.append(comp ? "differences" : "definition");
+        sql.append(" from ");
+        sql.append(comp ? "mgmt_cm_comparison_objects" : "mgmt_cm_baseline_objects");
+        sql.append(" where object_type = ? and object_name = ? and ");
+        sql.append(nonschm ? "object_schema IS NULL and " : "object_schema = ? and ");
+        sql.append(comp ? "comparison_guid" : "baseline_guid");
+        sql.append(" = hextoraw(?) and first_version <= ? and last_version >= ? ");
+        return sql.toString();
+    }
 
     public static InputStream getXMLStream(Connection repConn,
                                            int otype,
@@ -40,55 +67,12 @@
                                            int version,
                                            String type) throws SQLException {
         // get real xml
-        String sql = "select definition from " +
-              "mgmt_cm_baseline_objects where " +
-              "object_type = ? and " +
-              "object_name = ? and " +
-              "object_schema = ? and " +
-              "baseline_guid = hextoraw(?) and " +
-              "first_version <= ? and " +
-              "last_version >= ? ";
-
-        // nonschm records that the schema test became IS NULL, which removes the schema bind
-        // parameter so later positions shift by one.
-        boolean comp = false, nonschm = false;
+        boolean comp = "COMPARISONS".equalsIgnoreCase(type);
         // The literal text "null", in any letter case, selects rows with no schema, since a
-        // command-line argument cannot carry a real null.
-        if (sname.equalsIgnoreCase("null")) {
-            sql = "select definition from " +
-                  "mgmt_cm_baseline_objects where " +
-                  "object_type = ? and " +
-                  "object_name = ? and " + 
-                  "object_schema IS NULL and " +
-                  "baseline_guid = hextoraw(?) and " +
-                  "first_version <= ? and " +
-                  "last_version >= ? ";
-            nonschm = true;
-        }
-        // A comparison reads the differences column of the comparison table, keyed by comparison
-        // guid instead of baseline guid; the IS NULL variant is chosen again inside.
-        if ("COMPARISONS".equalsIgnoreCase(type)) {
-            comp = true;
-            sql = "select differences from " +
-                  "mgmt_cm_comparison_objects where " +
-                  "object_type = ? and " +
-                  "object_name = ? and " +
-                  "object_schema = ? and " +
-                  "comparison_guid = hextoraw(?) and " +
-                  "first_version <= ? and " +
-                  "last_version >= ? ";
-            if (sname.equalsIgnoreCase("null")) {
-                sql = "select differences from " +
-                      "mgmt_cm_comparison_objects where " +
-                      "object_type = ? and " +
-                      "object_name = ? and " + 
-                      "object_schema IS NULL and " +
-                      "comparison_guid = hextoraw(?) and " +
-                      "first_version <= ? and " +
-                      "last_version >= ? ";                
-                nonschm = true;
-            }
-        }
+        // command-line argument cannot carry a real null. nonschm records that the schema test
+        // became IS NULL, which removes the schema bind parameter so later positions shift by one.
+        boolean nonschm = sname.equalsIgnoreCase("null");
+        String sql = buildQuery(comp, nonschm);
         
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -114,8 +98,11 @@
             if (!rs.next())
                 return null;
 
-            // The blob is inflated as it is read, so callers see plain XML bytes.
-            return new InflaterInputStream(rs.getBlob(1).getBinaryStream());
+            // The compressed blob is copied out before the finally block closes the statement
+            // and result set, which may invalidate a locator still being read. Inflation stays
+            // lazy, so callers still see plain XML bytes as they read.
+            byte[] data = readBlob(rs.getBlob(1));
+            return new InflaterInputStream(new ByteArrayInputStream(data));
         }
         catch(SQLException e)
         {
@@ -125,6 +112,41 @@
         {
             JDBCUtil.close(stmt, rs);
         }
+    }
+
+    /**
+     * Reads the whole blob into memory while its row is still current. Read failures are
+     * reported as SQLException so getXMLStream keeps its declared exceptions.
+     */
+    private static byte[] readBlob(Blob blob) throws SQLException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        InputStream bis = blob.getBinaryStream();
+        try
+        {
+            byte[] buf = new byte[s_bufSize];
+            int n;
+            while ((n = bis.read(buf)) != -1)
+                bos.write(buf, 0, n);
+        }
+        catch(IOException e)
+        {
+            SQLException se = new SQLException("Unable to read blob: " + e.getMessage());
+            se.initCause(e);
+            throw se;
+        }
+        finally
+        {
+            try
+            {
+                bis.close();
+            }
+            catch(IOException e)
+            {
+                // nothing more can be done with a failed close of the blob stream
+            }
+        }
+        return bos.toByteArray();
     }
 
     public static void dumpXML(Connection repConn,
@@ -139,9 +161,19 @@
         InputStream is = getXMLStream(repConn, otype, oname, sname, guid, version, type);
         if (is != null)
         {
-            FileOutputStream fos = new FileOutputStream(s_output);
-            CMIOUtils.pipe(is, fos, -1);
-            fos.close();
+            // Both ends are closed even when the copy fails, so no file handle is left open.
+            FileOutputStream fos = null;
+            try
+            {
+                fos = new FileOutputStream(s_output);
+                CMIOUtils.pipe(is, fos, -1);
+            }
+            finally
+            {
+                is.close();
+                if (fos != null)
+                    fos.close();
+            }
         }
         else 
             System.err.println(" NULL xml stream.");
